The two request cutoffs for service agreements are read from server configuration as a number of days, and nothing checks the value. A negative number moves the cut date into the future, so agreements that are still running silently drop out of initial and by-source requests. Such a setting should behave like having no cutoff at all. Separately, the cutoff compares against the machine's current date, fetched inside the filter itself, so the exact boundary day cannot be exercised reliably. The reference date should be replaceable so the boundary can be checked on a known day.

Today `activate` registers two long-valued monitors, one for `serviceAgreementInitialRequestCutoff` and one for `serviceAgreementBySourceRequestCutoff`, both defaulting to 30. Each callback copies the delivered value straight into `initialCutoff` or `bySourceCutoff`. The `include` method then treats a null field, or a null end date, as "keep", and otherwise computes `LocalDate.now().minusDays(cutoff)` and keeps the agreement only if that cut date is strictly before the end date.

The configured value reaches `minusDays` unchecked. `minusDays` with a negative argument moves forward in time, so a negative setting does not shorten the window. It pushes the cut into the future and drops agreements that have not ended yet. Take today as 2024-06-10, a cutoff of -5 and an agreement ending 2024-06-12. The cut becomes 2024-06-15, and 2024-06-15 is not before 2024-06-12, so a live agreement is left out of both kinds of request. Nobody would set a negative cutoff meaning "hide running agreements". The reasonable reading is "no cutoff", which is also what `include` already does for a null field.

So I normalise the value where it enters the service, not where it is used. A small static helper turns null or any negative value into null and passes zero and positive values through unchanged. Both callbacks go through it. Everything downstream then sees the same two states it already handles: null means keep everything, a number means apply the cut.

The alternative the code suggests is to guard inside `include`, adding `cutoff < 0` to the `end == null || cutoff == null` test. That would work, but the field would still hold the bad value and every future reader of the field would need the same check. Rejecting the value in the callback and keeping the previous one is another option. I rather not do that, because the callback fires on every change, and silently holding a stale value is harder to reason about than treating nonsense as "off".

Zero stays a real cutoff. With zero the cut is today, and since the comparison is strict, an agreement ending today is excluded while one ending tomorrow is kept. That is current behaviour and I keep it. The comment in `include` gets a sentence saying so, so nobody later "fixes" zero into an off switch.

The second weakness is that `include` asks `LocalDate.now()` for today. The method is private and its only inputs are the agreement and the cutoff. A test of the boundary has to build end dates relative to the real date, and it can flake if it runs across midnight. The comment already promises that an agreement that ended exactly 30 days ago is excluded while 29 days is kept, and that promise cannot be pinned to a fixed day today. I add a `Clock` field that defaults to `Clock.systemDefaultZone()` and use `LocalDate.now(clock)` in `include`.

`LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, so the default path is unchanged. A public `setClock` lets a test, or the OSGi subclass if it ever needs to, supply a fixed or offset clock. It rejects null with `Objects.requireNonNull`, so the filter can never hit a null clock halfway through a request. I don't route the clock through `activate`: the OSGi subclass calls `super.activate(dbServiceAgreementCached, propertyService)` with two arguments, and that call must keep compiling and behaving as it does.

The comment in `activate` currently says the callback stores each delivered value in the field. That stops being exactly true, so I reword it to say that values pass through normalisation and that negative values, like a missing one, switch the cutoff off. The comment in `include` that speaks of "today minus the cutoff" is updated to say that today comes from the service's clock.

Two imports are needed, `java.time.Clock` and `java.util.Objects`. Nothing else in the file moves. `getResourceUpdateInstance` and `verifyResource` are untouched, the property names and their default of 30 stay as they are, and both `includeIn...` methods still delegate to `include` with their own field.

To show the boundary under the new lines, fix the clock at 2024-06-10 with a cutoff of 30. The cut is 2024-05-11. An agreement ending 2024-05-11 is excluded, since the cut is not before its end, and one ending 2024-05-12 is kept. An agreement with no end date is kept, as it is today. With -5 the normalised field is null, so the agreement ending 2024-06-12 is kept, where before it was dropped.

A test should fix the clock and check exactly those three end dates for the 30-day case. It should check that zero excludes an agreement ending today and keeps one ending tomorrow. It should feed a negative value through the monitor for each of the two settings and check that an agreement which ended long ago is then included by both `includeInInitialRequest` and `includeInBySourceRequest`. Finally, `setClock(null)` should throw and leave the previous clock in place.

@@ -20,37 +20,60 @@
 import dk.jalrolix.dispatch.version.ExternalResource;
 import dk.jalrolix.dispatch.version.Version;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceAgreementServiceImpl extends AbstractResourceService<ServiceAgreement> implements ServiceAgreementService {
 
     private Long initialCutoff = null;
     private Long bySourceCutoff = null;
+    // Decides which day counts as today when the request cutoffs are applied.
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Replaces the clock used to determine today's date when deciding which agreements fall
+     * outside the initial and by-source request cutoffs. Defaults to the system clock in the
+     * default time zone.
+     */
+    public void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     @Override
     public void activate(ResourcesStorageInterface<ServiceAgreement> storage, PropertyService propertyService) {
         super.activate(storage, propertyService);
-        // The callback stores each delivered value in the field read by include; while the field
-        // is null, include applies no cutoff.
+        // The callback passes each delivered value through normalizeCutoff and stores the result
+        // in the field read by include; while the field is null, include applies no cutoff. A
+        // negative value is treated like a missing one and switches the cutoff off.
         PropertySetValueMonitor.getLongValueMonitor(
                 propertyService,
                 "serverconfiguration",
                 "serviceAgreementInitialRequestCutoff",
                 30L
-        ).setAndFireCallback(c -> initialCutoff = c);
+        ).setAndFireCallback(c -> initialCutoff = normalizeCutoff(c));
 
         PropertySetValueMonitor.getLongValueMonitor(
                 propertyService,
                 "serverconfiguration",
                 "serviceAgreementBySourceRequestCutoff",
                 30L
-        ).setAndFireCallback(c -> bySourceCutoff = c);
+        ).setAndFireCallback(c -> bySourceCutoff = normalizeCutoff(c));
 
         addResourceEventRule(new AlignWithCustomerStateEventRule(this));
         addResourceEventRule(new UpdateChildServiceAgreementStateEventRule(this));
+    }
+
+    private static Long normalizeCutoff(Long cutoff) {
+        // A negative number of days would move the cut date into the future and hide agreements
+        // that are still running, so it is treated the same as an absent setting: no cutoff.
+        if (cutoff == null || cutoff < 0) {
+            return null;
+        }
+        return cutoff;
     }
 
     @Override
@@ -78,9 +101,11 @@
             return true; // No active cutoff in effect
         }else{
             // An agreement is kept only when its end date lies strictly after today minus the
-            // cutoff. With a cutoff of 30, one that ended 29 days ago is kept, while one that
-            // ended exactly 30 days ago is left out. Open-ended agreements are always kept.
-            final LocalDate cut = LocalDate.now().minusDays(cutoff);
+            // cutoff, where today is taken from the service's clock. With a cutoff of 30, one
+            // that ended 29 days ago is kept, while one that ended exactly 30 days ago is left
+            // out. A cutoff of 0 leaves out agreements ending today. Open-ended agreements are
+            // always kept.
+            final LocalDate cut = LocalDate.now(clock).minusDays(cutoff);
             return cut.isBefore(end);
         }
     }
